The waiting screen only handles a cancel through its button, and even that flow has gaps. Pressing back closes the screen without ending the video call session or telling the waiting fragment. A quick double tap ends the session twice and stacks two detail screens. When the detail screen returns, the waiting screen stays behind it. If the activity is recreated, the cancelled state is lost. A cancel should happen exactly once, whether it comes from the button or from back. The screen should close when the detail screen finishes, and it should survive recreation.

Today the whole cancel path lives inside the anonymous click listener on `binding.btnCancel`. That listener calls `Sos.endSession(false)` and then `WaitingFragment.getInstance().setCheckCancel(true)`. It then starts `VideoCallDetailActivity` for a result with `VIDEO_CALL_REQEUST_CODE`. Nothing else in the activity takes part in cancelling. The class has a `checkCancel` field, but nothing ever reads or writes it. No `onActivityResult` consumes the request code, and the state only ever comes from the intent.

This causes four visible problems. First, the back key falls through to the default behaviour. The activity finishes while the session is still open, and the fragment never learns the call was abandoned. Second, the button is never disabled. Two taps in a row run the listener twice, which ends the session twice and pushes two detail screens. Third, when the detail screen returns, the result goes nowhere and the waiting screen sits underneath, even though its job is over. Fourth, `onCreate` reads only `getIntent()`. A recreated activity gets its data back from the intent but loses any knowledge that it was already cancelled. The cancel button would then be live again after the session has ended.

I want one cancel routine that both the button and the back key go through. The unused `checkCancel` field is the natural guard for it. The routine returns early once `checkCancel` is true. Otherwise it sets the flag, disables the button, ends the session, flags the fragment, and opens the detail screen for a result. The order of the existing steps stays the same: the session is ended and the fragment flag is set before the detail screen starts. The comment describing that order moves into the routine.

I also considered leaving the code in the listener and having `onBackPressed` call `binding.btnCancel.performClick()`. That ties back handling to a view and still needs the guard, so a plain private method is cleaner. I also thought of finishing the waiting screen right after starting the detail screen, instead of waiting for the result. But `startActivityForResult` only delivers a result to an activity that is still alive. Keeping the waiting screen until `onActivityResult` lets it pass the detail screen's `resultCode` and `data` on with `setResult` before calling `finish()`. Whoever started the waiting screen then sees the outcome of the detail screen.

Back handling has two states. While `checkCancel` is false, back runs the cancel routine instead of closing the screen. That way the session always ends and the user lands on the detail screen, just as with the button. Once `checkCancel` is true, back calls `super.onBackPressed()` so the user is never trapped. In practice the detail screen is on top at that point, so the waiting screen only sees back again after returning. By then `onActivityResult` will usually have finished it already.

For recreation, I add `onSaveInstanceState`. It writes `infoData` and `RememberField` with the same `Parcels.wrap` and keys the intent uses, plus a boolean under a new key for `checkCancel`. `onCreate` then prefers `savedInstanceState` when it is non-null and falls back to the intent otherwise. Reusing `VIDEO_CALL_INFODATA` and `VIDEO_CALL_REMEMBER_FIELD` as bundle keys is harmless because the bundle is separate from the intent extras. Their comment now says they serve both. After the listener is set, the button's enabled state follows `!checkCancel`, so a restored, already-cancelled screen cannot cancel again. Parceler probably returns null when wrapping or unwrapping null, so a missing object stays null on both sides, the same as the intent path gives today.

Here is one example. A user taps cancel twice in quick succession. Today that means two `Sos.endSession(false)` calls and two `VideoCallDetailActivity` instances on the stack. With the change, the first tap sets `checkCancel` to true and disables the button. If a second tap still arrives, `cancelCall` sees the flag and returns, so there is one session end and one detail screen.

Here is a second example. A user presses back before the agent joins. Today the activity finishes, the session stays open, and `WaitingFragment` still has its cancel flag false. With the change, the same press ends the session, sets the fragment flag, and opens the detail screen. When the detail screen finishes, say with RESULT_OK and an intent, `onActivityResult` sees request code 12123, copies that result onto the waiting screen, and finishes it.

Nothing public changes shape. `newInstance`, `getInstance`, `VIDEO_CALL_REQEUST_CODE` and the extra keys all stay as they are, and the intent contents are unchanged. The `VIDEO_CALL_REQEUST_CODE` javadoc should now say that its result closes the waiting screen. The `checkCancel` field deserves a short comment, since it now carries real meaning. The comparison `requestCode == VIDEO_CALL_REQEUST_CODE` unboxes the `Integer` constant, which is fine since it is never null.

A test should check several things. Two clicks on the cancel button must start exactly one detail activity. Back before cancelling must start the detail activity rather than finish, and back after cancelling must finish. Delivering a result for `VIDEO_CALL_REQEUST_CODE` must finish the activity and carry the same result code. Recreating the activity after a cancel must leave the button disabled while `infoData` and `RememberField` still come through.

@@ -29,16 +29,21 @@
     ActivityWatingBinding binding;
     /**
      * Request code given to startActivityForResult when the detail screen is opened after a
-     * cancel.
+     * cancel. The result for this code is passed on and closes the waiting screen.
      */
     public static final Integer VIDEO_CALL_REQEUST_CODE = 12123 ;
     /**
-     * Extra key written by newInstance and read by onCreate, so the two must stay in step.
+     * Extra key written by newInstance and read by onCreate, so the two must stay in step. The
+     * same keys hold the objects in the saved instance state.
      */
     private static String VIDEO_CALL_INFODATA = "VIDEO_CALL_INFODATA";
     private static String VIDEO_CALL_REMEMBER_FIELD = "VIDEO_CALL_REMEMBER_FIELD";
+    private static String VIDEO_CALL_CHECK_CANCEL = "VIDEO_CALL_CHECK_CANCEL";
     GetVideoCallContactOutputInfo.GetVideoCallContactOutputInfoData infoData;
     VideoCallHistoryModel RememberField;
+    /**
+     * True once the call has been cancelled, so the session is ended only once.
+     */
     boolean checkCancel;
 
     /**
@@ -56,7 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wating);
-        if(getIntent()!=null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its objects and cancel state from the saved bundle.
+            infoData = Parcels.unwrap(savedInstanceState.getParcelable(VIDEO_CALL_INFODATA));
+            RememberField = Parcels.unwrap(savedInstanceState.getParcelable(VIDEO_CALL_REMEMBER_FIELD));
+            checkCancel = savedInstanceState.getBoolean(VIDEO_CALL_CHECK_CANCEL, false);
+        } else if(getIntent()!=null) {
             // Parcels.unwrap reverses the Parcels.wrap done in newInstance, giving back the typed
             // contact data and history record.
             infoData = Parcels.unwrap(getIntent().getParcelableExtra(VIDEO_CALL_INFODATA));
@@ -67,14 +77,50 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is ended and the fragment flag set before the detail screen is
-                // started.
-                Sos.endSession(false);
-                WaitingFragment.getInstance().setCheckCancel(true);
-                WatingActivity.this.startActivityForResult(VideoCallDetailActivity.newInstance(WatingActivity.this,infoData, RememberField),VIDEO_CALL_REQEUST_CODE);
-
+                cancelCall();
             }
         });
+        binding.btnCancel.setEnabled(!checkCancel);
+    }
+
+    private void cancelCall() {
+        if (checkCancel) {
+            return;
+        }
+        checkCancel = true;
+        binding.btnCancel.setEnabled(false);
+        // The session is ended and the fragment flag set before the detail screen is
+        // started.
+        Sos.endSession(false);
+        WaitingFragment.getInstance().setCheckCancel(true);
+        startActivityForResult(VideoCallDetailActivity.newInstance(this, infoData, RememberField), VIDEO_CALL_REQEUST_CODE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels the call like the button does, until the call has been cancelled once.
+        if (!checkCancel) {
+            cancelCall();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VIDEO_CALL_REQEUST_CODE) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(VIDEO_CALL_INFODATA, Parcels.wrap(infoData));
+        outState.putParcelable(VIDEO_CALL_REMEMBER_FIELD, Parcels.wrap(RememberField));
+        outState.putBoolean(VIDEO_CALL_CHECK_CANCEL, checkCancel);
     }
     /**
      * Builds the intent that onCreate reads, wrapping each object with Parcels.wrap so it can
